Channels carry both a name and an alias, but nothing answers whether a channel matches a search keyword. Any search or filter screen has to repeat its own null checks and case handling on both fields, and can easily forget the alias. A channel should be able to say whether a typed keyword appears in its name or its alias, ignoring case and surrounding spaces.

The bean holds `channelName` and a separate `alias`, each with a plain getter and setter and no checks. Either can be null when unset, and nothing relates the two. Any code that filters channels by what a user types has to fetch both strings, guard each against null, normalise case and whitespace, and combine the results. That logic belongs with the channel, since only the channel knows it has two names worth searching.

I'll add one public query method that takes a keyword and returns a boolean, plus a small private static helper for the null-safe, case-insensitive containment test. I considered returning the alias when set and the name otherwise, as a single display-or-search name. I reject that because a user who types part of the official name would then miss a channel that happens to have an alias. Checking both fields with an OR avoids that. I use containment rather than equality because search boxes filter as the user types. For lowercasing I use `Locale.ROOT`, so that locale-specific case rules such as the Turkish dotless i cannot make an ASCII keyword miss. That needs `java.util.Locale` imported next to the existing `java.util` imports.

Edge cases. A null keyword returns false, and so does one that is blank after trimming. Matching every channel on an empty box is a choice the caller should make explicitly, not something the bean decides. A null `channelName` or `alias` is skipped rather than dereferenced, so a bean with neither set simply matches nothing. The keyword is trimmed and lowercased once. The helper's parameter name states that it expects an already-lowered needle, which warns against misusing it inside the class.

Two examples. With `channelName` "News 24" and `alias` "Headline", the keyword " head " becomes "head". The name does not contain it, but "headline" does, so the result is true. The keyword "NEWS" becomes "news" and matches the name, so the result is also true. On a bean with a null name and a null alias, any keyword gives false with no exception. Today none of these calls are possible and each caller has to write the comparison itself.

Nothing existing changes. No field, accessor or default is touched. The class has no serialisation logic of its own, so a boolean-returning method named without a get prefix does not appear as a new property to reflection-based mappers. Tests should pin down a match through the name only and through the alias only, case-insensitivity, trimming of the keyword, false for null and blank keywords, and no exception when both name and alias are unset.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelBean2 {
 
@@ -92,6 +93,26 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether the keyword appears in the channel name or in its alias, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches nothing, and an unset name or alias
+     * is simply skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(channelName, needle) || containsIgnoreCase(alias, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     private  String alias;
 
 
